When a page of the booking flow fails to load, the screen just turns blank with no explanation, and the user is stuck. Pressing back returns to the failed page, which fails again and brings the blank page back. The only way out is to leave the app. The booking screen should tell the user why the page could not load, using the app's existing connectivity, timeout, unknown and unsuccessful error dialogs. Back navigation should step over failed pages to the last page that worked, or close the screen when there is none.

Today the WebView client reacts to a main-frame failure in `onReceivedError` by calling `view.loadUrl("about:blank")`. The comment above it states the consequence plainly. The blank page is added to history, so the next back press returns to the page that failed. `onBackPressed` does only `webView.canGoBack()` followed by `webView.goBack()`, so that is exactly where the user lands.

Going back to the failed page starts the same load again. If the cause is still there, the load fails again and `onReceivedError` loads the blank page on top of it. Loading a new URL from a middle history entry drops the forward entries and appends the new one. The history is therefore rebuilt in the same shape, with the failed page followed by the blank page, and the user is back where they started. Back never reaches anything older. The toolbar arrow goes through `onOptionsItemSelected`, which calls `onBackPressed`, so it behaves the same way.

The second gap is feedback. A failed booking page shows nothing at all. The rest of the app already has dialogs for exactly these causes. `getEstablishmentIdResalys` shows `ErrorConnectivityFragment`, `ErrorTimeoutFragment`, `ErrorUnknownFragment` and `ErrorUnsuccessfulFragment` through `getFragmentManager()`. Those classes are already imported here, so the booking page can reuse them instead of going blank in silence.

For the feedback I map the `WebResourceError` code onto those dialogs. `WebViewClient.ERROR_HOST_LOOKUP` and `ERROR_CONNECT` mean the device could not reach the server, so they get the connectivity dialog. `ERROR_TIMEOUT` gets the timeout dialog. Every other code gets the unknown dialog. `getErrorCode()` has the same platform requirement as the `onReceivedError` overload already in use, so nothing new is needed there.

HTTP error statuses on the main frame never reach `onReceivedError`, because the page did load. I override `onReceivedHttpError` and, for main-frame requests only, show the unsuccessful dialog. I deliberately leave the server's own error page on screen. It did load, it may carry useful text, and replacing it would put another entry into history.

The dialogs are shown with a fixed tag, and a small check runs first. It skips the dialog when the activity is finishing or destroyed, and when a dialog with that tag is already present. Without the tag check, a chain of failing redirects could stack several identical dialogs. The fragment transaction from `show` is probably committed asynchronously, so two failures within the same frame could still both pass the check. That is rare and harmless, and I accept it. The fragments are probably framework `DialogFragment`s, since the file already passes `getFragmentManager()` to their `show`, so `findFragmentByTag` on that manager is the matching lookup.

For navigation I considered a few options. Removing the blank-page swap would leave the WebView's own error page in place. That is the raw browser text, and it still sits in history, so it fixes nothing. Clearing history on failure would also throw away the good pages before the failure, which the user may want to return to. The approach I take keeps the blank page, since it hides the raw error, and teaches back navigation to step over it.

On a main-frame failure, `onReceivedError` records the failed URL in a set of failed page URLs before loading the blank page. The blank page's URL becomes a constant so that the loading side and the navigation side cannot disagree on it.

`onBackPressed` now asks a helper how many steps back the closest usable page is. The helper takes `copyBackForwardList()` and walks downward from `getCurrentIndex() - 1`. It skips every entry whose URL is the error page. It also skips every entry whose URL is in the failed set and whose next entry is the error page. The first entry that survives gives a negative step count, which goes to `webView.goBackOrForward`. If nothing survives, the helper returns 0, and the existing branch runs `super.onBackPressed()` and then `webView.destroy()` as before.

The "next entry is the error page" condition matters. It stops a URL that failed once and later loaded fine elsewhere in history from being skipped. Only the copy that was actually replaced by the blank page is treated as failed. The next index is always at most the current index, so the lookup stays in range. I still read items through a small null-safe accessor so that an unexpected null item never throws.

Here is a concrete case. History is the booking start page at index 0, a failed payment page at 1, and the blank page at 2, with the current index 2. Under the present lines, `canGoBack()` is true and `goBack()` moves to index 1. The payment page fails again, and the same three-entry history comes back. Under the new lines, index 1 is skipped because its URL is in the failed set and index 2 is the error page. Index 0 survives, so the WebView goes back two steps to the start page.

A second case: the very first load fails, leaving the failed URL at 0 and the blank page at 1. Today back goes to 0 and loops. With the change both entries are skipped, the helper returns 0, and the activity finishes. When the history holds only good pages, the helper returns -1 whenever a previous entry exists and 0 when there is none. That matches the old `goBack()` and finish behaviour exactly.

Several behaviours stay as they were. The GDS return-URL handling in `onLoadResource` still calls `onBackPressed`, so it gains the same skipping. The progress bar is unaffected, because the blank page still finishes loading and `onPageFinished` still calls `hideProgressBar`. I update the class comment, the `onReceivedError` comment and the `onBackPressed` comment, since each would otherwise describe the old back-to-failed-page behaviour. The names other code uses, `webView`, `setWebView`, `showProgressBar` and `hideProgressBar`, stay as they are. The test that drives `onLoadResource` with the return URL on a fresh booking history still reaches the finish path.

A test should pin down three things. First, after a main-frame error at the second entry, back lands on the first entry and not on the failed one. Second, a failure on the only entry makes back finish the activity. Third, each error-code group shows its matching dialog, a sub-resource failure shows none, and a main-frame HTTP error shows the unsuccessful dialog without replacing the page.

@@ -6,9 +6,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,14 +43,30 @@
 /**
  * Hosts the booking web page. The page URL is fetched through GetBookingUrlCallback, which is
  * started from onCreate, so the WebView stays empty until that callback loads something into it.
+ * When a page of the booking flow cannot be loaded, the user is told why with the same error
+ * dialogs as the rest of the app, and back navigation steps over the failed page instead of
+ * loading it again.
  */
 public class StayBookActivity extends AppCompatActivity {
 
     private static final String TAG = "StayBookActivity";
+
+    /** Page shown in place of a booking page that could not be loaded. */
+    private static final String ERROR_PAGE_URL = "about:blank";
+
+    /** Tag of the load error dialog, so that only one is shown at a time. */
+    private static final String LOAD_ERROR_DIALOG_TAG = "StayBookActivity.loadError";
 
     private ProgressBar progressBar;
     public WebView webView;
     private Boolean hasShownProgressBar = false;
+
+    /**
+     * Urls whose main frame failed to load. A history entry with one of these urls, directly
+     * followed by the error page, is skipped when going back so that the failed load is not
+     * replayed.
+     */
+    private final Set<String> failedPageUrls = new HashSet<>();
 
     /*-----------------------------------------------*/
     /*------------------ANDROID-LIFECYCLE------------*/
@@ -165,10 +186,32 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failed page (main frame) is swapped for a blank one; a failed image or
-                // script leaves the page. That blank page is added to history, so the next back
-                // press returns to the page that failed.
+                // script leaves the page. The blank page is added to history right after the
+                // failed one, and onBackPressed steps over both so the failed load is not
+                // replayed.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("about:blank"); // Load a blank page
+                    String failedUrl = request.getUrl().toString();
+                    Log.d(TAG, "onReceivedError: " + error.getErrorCode() + " " + failedUrl);
+                    failedPageUrls.add(failedUrl);
+                    showLoadError(error.getErrorCode());
+                    view.loadUrl(ERROR_PAGE_URL); // Load a blank page
+                }
+            }
+
+            /**
+             * Called when the server answers with an HTTP error status
+             * @param view
+             * @param request
+             * @param errorResponse
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server's own error page stays on screen, the user is only told that the
+                // booking page could not be served. Failed sub resources are ignored as above.
+                if (request.isForMainFrame()) {
+                    Log.d(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    showUnsuccessfulLoad();
                 }
             }
         });
@@ -223,16 +266,62 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first. The activity only finishes when there is nothing
-        // left to go back to.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // Back walks the WebView history first, stepping over failed pages and the blank page
+        // that replaced them. The activity only finishes when there is no usable page left to go
+        // back to.
+        int steps = getBackSteps();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
         } else {
             super.onBackPressed();
             // The WebView is destroyed here after finishing and is also destroyed again in
             // onDestroy.
             webView.destroy();
         }
+    }
+
+    /**
+     * Computes how far back the WebView has to go to reach the closest usable page. The error
+     * page, and a failed page directly followed by it, are stepped over.
+     *
+     * @return a negative number of steps, or 0 when no usable page is left in history
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!isSkippedInHistory(history, index)) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the history entry at the given index must be stepped over when going back.
+     *
+     * @param history
+     * @param index
+     * @return
+     */
+    private boolean isSkippedInHistory(WebBackForwardList history, int index) {
+        String url = getHistoryUrl(history, index);
+        if (ERROR_PAGE_URL.equals(url)) {
+            return true;
+        }
+        return failedPageUrls.contains(url) && ERROR_PAGE_URL.equals(getHistoryUrl(history, index + 1));
+    }
+
+    /**
+     * Method to get the url of a history entry, or null if there is no entry at this index
+     *
+     * @param history
+     * @param index
+     * @return
+     */
+    private String getHistoryUrl(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item != null ? item.getUrl() : null;
     }
 
     /**
@@ -276,4 +365,53 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Method to tell the user why a booking page could not be loaded, with the dialog matching
+     * the WebView error code.
+     *
+     * @param errorCode one of the WebViewClient ERROR_* codes
+     */
+    private void showLoadError(int errorCode) {
+        if (!canShowLoadErrorDialog()) {
+            return;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                ErrorConnectivityFragment errorConnectivityFragment = new ErrorConnectivityFragment();
+                errorConnectivityFragment.show(getFragmentManager(), LOAD_ERROR_DIALOG_TAG);
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                ErrorTimeoutFragment errorTimeoutFragment = new ErrorTimeoutFragment();
+                errorTimeoutFragment.show(getFragmentManager(), LOAD_ERROR_DIALOG_TAG);
+                break;
+            default:
+                ErrorUnknownFragment errorUnknownFragment = new ErrorUnknownFragment();
+                errorUnknownFragment.show(getFragmentManager(), LOAD_ERROR_DIALOG_TAG);
+                break;
+        }
+    }
+
+    /**
+     * Method to tell the user that the server could not serve the booking page.
+     */
+    private void showUnsuccessfulLoad() {
+        if (!canShowLoadErrorDialog()) {
+            return;
+        }
+        ErrorUnsuccessfulFragment errorUnsuccessfulFragment = new ErrorUnsuccessfulFragment();
+        errorUnsuccessfulFragment.show(getFragmentManager(), LOAD_ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * A load error dialog is only shown while the activity is alive and when no other load error
+     * dialog is already on screen.
+     *
+     * @return
+     */
+    private boolean canShowLoadErrorDialog() {
+        return !isFinishing() && !isDestroyed()
+                && getFragmentManager().findFragmentByTag(LOAD_ERROR_DIALOG_TAG) == null;
+    }
 }
